When an initial sync fails with an error, its task record gets totals but no end time and no per-area breakdown if the failure happens during the syncs. The result message for a failed or stopped run arrives without a title, and its body reads just like a successful one. Failed runs should record an end time and the same breakdown as finished ones. Messages for failed and stopped runs should carry a title and state how the run ended and, when a sync itself failed, which area was being processed. Messages and records of successful runs must read exactly as they do now.

The run has two endings that write a result. The normal one sets an end time, sums the two count maps, builds a detail string with the split per area, and later puts the three totals on the task. The catch block repeats the sums and the three setters, marks the task ERRORSTOP, and leaves it there. It never sets an end time or a detail string, so a run that throws inside either sync saves a record with totals but no finish time and no word on which area they came from.

The message has a similar gap. The title header is set only when the state is DONE, so the recipient of a STOP or ERRORSTOP message gets a body with no heading. That body is three numbers in a fixed pattern, with nothing about the state. Someone reading it cannot tell a failed run from a good one, except by noticing that the title is missing.

The cause is that the account of a run is assembled inline on the successful path, and the error path copies only a part of it. If I paste the missing lines into the catch block, the two copies can drift apart again. I would rather have one method that puts the end time, totals and detail on the task, and let both endings call it. Whatever a finished run records, a failed run then records too.

The detail string is stored on the task, so its format has to stay exactly as it is. Take organisations at 10 total, 9 succeeded, 1 failed, employees at 5, 4 and 1, and write org and emp for the two area aliases. The present lines give total:15(org:10,emp:5),success:13(org:9,emp:4),failure:2(org:1,emp:1). The new helper writes one such group per count key, and the groups are joined with commas, so the result is the same character for character. The message for that run keeps the plain task name as title and the body total: 15; success: 13; failure: 2; with nothing after it.

Now take a run where organisations return 10, 9 and 1 and the employee sync throws. Today the record says ERRORSTOP with 10, 9 and 1, without end time or detail, and the message has no title and the body total: 10; success: 9; failure: 1; alone. With the change the record also has an end time and total:10(org:10,emp:0),success:9(org:9,emp:0),failure:1(org:1,emp:0). The title becomes the task name followed by (error), and the body goes on with status: error; area: emp; after the counts.

The area matters because the zeros are ambiguous. An employee count of zero may mean that the sync never got that far, that it threw before returning its map, or that there was nothing to do. The counts cannot separate these cases, so I keep a local variable that holds the area whose sync is under way. It is set just before each sync is prepared and cleared once the employee sync has returned its map.

Clearing it is important, because a lot can still fail after both syncs: reading the stored state again, saving the task, updating the scheme flag, sending the message. None of that is the fault of the employee area, and naming it would send someone looking in the wrong place. In those cases the message says error and names no area. The same holds for a failure before the first sync, such as loading the stored task, where the variable is still null.

I considered putting the failing area into the stored detail string as well. That would give saved records a second shape for the same field, and something may well parse or display it on the assumption of the current one. The message is free text for a person, so the extra words belong there. The record already carries ERRORSTOP as its state, and the split per area now shows the rest.

For a stopped run there is no failing area to name. The STOP state is decided after both syncs have returned, when the stored state turns out not to be RUNNING, and the tracking variable is null by then. The message gets the task name followed by (stopped) as its title and a closing status: stopped; in the body. The record of a stopped run already goes through the normal path, so it keeps its end time and detail as before.

The wording stays in plain English literals because the body is already written that way, with total, success and failure as labels. Area names come from the alias that the detail string already uses. I compare the state with equals on the enum, as the run does when it checks for RUNNING, and use that in place of the comparison of raw values for the title.

With a shared recorder the three local totals lose their purpose. The message method takes the two maps and computes its sums through the same small helper that the recorder uses, so the figures in the message and on the task cannot differ. That method is private, so changing its parameters touches only its two calls here. The task manager builds an executor from the context and scheme id and reads the number from its task, and nothing in this needs it to do anything different.

Moving the totals earlier on the normal path has one effect to think through. They now land on the task before the stored state is read again, not after it. If that read throws, the catch block records everything once more from the same maps, so the values come out the same and only the end time moves to the moment of the failure. That is the right time for a run that ends in an error, even when an earlier end time has been set.

Both maps still have to start at zero for all three keys, since the recorder sums them on the error path too. The comment there speaks of sums in the catch block, so I reword it, and the description at the top gains the end time and the message content. The title grows by a short suffix; task names are probably well below any limit on message titles, but that is worth checking once. The order in the catch block stays save first, then message, so a failed save still means no message.

A test should pin down four cases with fixed maps: a clean run whose title, body and detail are identical to today's; an employee sync that throws, with end time, detail, the (error) title and the employee area; an organisation sync that throws, with zero counts and the organisation area; and a failure after both syncs, with error but no area. A fifth should change the stored state to something other than RUNNING during the run and expect the stopped title and status. The detail string deserves an exact comparison, because that is where a refactoring slip would hurt saved data.

@@ -5,7 +5,9 @@
  * model factories. The two per-area count maps are summed into the task's totals and a detail
  * string, the task is saved as DONE or STOP depending on its stored state, the scheme is flagged
  * initSuccess, and the caller gets a result message. Any exception instead saves the task as
- * ERRORSTOP with whatever counts were gathered and still tries to send the message.
+ * ERRORSTOP with an end time and whatever counts were gathered, and still tries to send the
+ * message. The message of a stopped or failed run says how the run ended and, when one of the
+ * syncs threw, which area was being synced.
  */
 package com.dornemex.shr.inteshrtrain.service;
 
@@ -80,14 +82,14 @@
 		if (null == schemeInfoColl || schemeInfoColl.size() <= 0) 
 			return;
 		InteSchemeInfo schemeInfo = schemeInfoColl.get(0);
-		int totalCount = 0;
-		int successCount = 0;
-		int defeatCount = 0;
+		// 正在同步的区域: null before the first sync starts and again after the last one returns, so
+		// the catch block can tell a failed sync from a failure around the syncs.
+		RequestArea currentArea = null;
 		
 		// 行政组织同步结果
 		Map<String, Integer> adminOrgMap = new HashMap<String, Integer>();
-		// Both maps start at zero for all three keys so that the sums in the catch block still
-		// have values when an exception is thrown before a sync replaces them.
+		// Both maps start at zero for all three keys so that the result recorded in the catch block
+		// still has values when an exception is thrown before a sync replaces them.
 		adminOrgMap.put("totalCount", 0);
 		adminOrgMap.put("successCount", 0);
 		adminOrgMap.put("defeatCount", 0);
@@ -118,6 +120,7 @@
 			InitSyncTaskFactory.getLocalInstance(ctx).save(task);
 					
 			// 行政组织
+			currentArea = RequestArea.ADMINORG;
 			SyncAdminOrgModelFactory syncAdminModelFactory = new SyncAdminOrgModelFactory();
 			// Each area's call receives the task number and returns a map with totalCount,
 			// successCount and defeatCount for that area.
@@ -125,27 +128,15 @@
 					initSyncOfModel(ctx, schemeInfo, RequestArea.ADMINORG, this.task.getNumber());
 			
 			// 人员
+			currentArea = RequestArea.EMPLOYEE;
 			SyncPersonModelFactory syncPersonModelFactory = new SyncPersonModelFactory();
 			personMap = syncPersonModelFactory.getSyncModelDataInstance().
 					initSyncOfModel(ctx, schemeInfo, RequestArea.EMPLOYEE, this.task.getNumber());
-			
-			task.setEndTime(new Timestamp(System.currentTimeMillis()));
+			// Both syncs have returned, so a later failure belongs to neither area.
+			currentArea = null;
 			
 			// 总的同步结果
-			totalCount = adminOrgMap.get("totalCount") + personMap.get("totalCount");
-			successCount = adminOrgMap.get("successCount") + personMap.get("successCount");
-			defeatCount = adminOrgMap.get("defeatCount") + personMap.get("defeatCount");
-			StringBuilder detail = new StringBuilder();
-			detail.append("total:" + totalCount);
-			detail.append("(" + RequestArea.ADMINORG.getAlias() + ":" + adminOrgMap.get("totalCount") + ","); 
-			detail.append(RequestArea.EMPLOYEE.getAlias() + ":" + personMap.get("totalCount") + "),");
-			detail.append("success:" + successCount);
-			detail.append("(" + RequestArea.ADMINORG.getAlias() + ":" + adminOrgMap.get("successCount") + ","); 
-			detail.append(RequestArea.EMPLOYEE.getAlias() + ":" + personMap.get("successCount") + "),");
-			detail.append("failure:" + defeatCount);
-			detail.append("(" + RequestArea.ADMINORG.getAlias() + ":" + adminOrgMap.get("defeatCount") + ","); 
-			detail.append(RequestArea.EMPLOYEE.getAlias() + ":" + personMap.get("defeatCount") + ")");
-			task.setDetailCount(detail.toString());
+			recordResult(adminOrgMap, personMap);
 						
 			// Any stored state other than RUNNING at this point is recorded as STOP. RUNNING becomes
 			// DONE.
@@ -157,10 +148,6 @@
 				task.setState(InitSyncEnum.DONE);
 			}
 			
-			task.setTotalCount(totalCount);
-			task.setSuccessCount(successCount);
-			task.setDefeatCount(defeatCount);
-			
 			if(logger.isInfoEnabled())
 				logger.info(task.toString());
 			
@@ -174,26 +161,21 @@
 			InteSchemeFactory.getLocalInstance(ctx).updatePartial(schemeInfo, sic);
 			
 			// 给当前用户发同步结果消息
-			sendComplateMessage(totalCount, successCount, defeatCount);
+			sendComplateMessage(adminOrgMap, personMap, null);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The maps hold whatever was assigned before the failure: if the employee sync throws,
 			// the administrative organisation counts are kept and the employee counts stay zero.
-			totalCount = adminOrgMap.get("totalCount") + personMap.get("totalCount");
-			successCount = adminOrgMap.get("successCount") + personMap.get("successCount");
-			defeatCount = adminOrgMap.get("defeatCount") + personMap.get("defeatCount");
+			recordResult(adminOrgMap, personMap);
 			task.setState(InitSyncEnum.ERRORSTOP);
-			task.setTotalCount(totalCount);
-			task.setSuccessCount(successCount);
-			task.setDefeatCount(defeatCount);
 			try {
 				// If saving ERRORSTOP fails, the error is only printed, and because the message
 				// follows the save it is not sent either.
 				InitSyncTaskFactory.getLocalInstance(ctx).save(task);
 
 				// 给当前用户发同步结果消息
-				sendComplateMessage(totalCount, successCount, defeatCount);
+				sendComplateMessage(adminOrgMap, personMap, currentArea);
 			} catch (EASBizException e1) {
 				e1.printStackTrace();
 			} catch (BOSException e1) {
@@ -202,7 +184,43 @@
 		}
 	}
 
-	private void sendComplateMessage(int totalCount, int successCount, int defeatCount){
+	/**
+	 * Puts the end time, the three totals and the per-area detail on the task without saving it.
+	 * Finished, stopped and failed runs all record their result here.
+	 */
+	private void recordResult(Map<String, Integer> adminOrgMap, Map<String, Integer> personMap) {
+		task.setEndTime(new Timestamp(System.currentTimeMillis()));
+		task.setTotalCount(sumCount(adminOrgMap, personMap, "totalCount"));
+		task.setSuccessCount(sumCount(adminOrgMap, personMap, "successCount"));
+		task.setDefeatCount(sumCount(adminOrgMap, personMap, "defeatCount"));
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append(describeCount("total", adminOrgMap, personMap, "totalCount") + ",");
+		detail.append(describeCount("success", adminOrgMap, personMap, "successCount") + ",");
+		detail.append(describeCount("failure", adminOrgMap, personMap, "defeatCount"));
+		task.setDetailCount(detail.toString());
+	}
+
+	private int sumCount(Map<String, Integer> adminOrgMap, Map<String, Integer> personMap, String key) {
+		return adminOrgMap.get(key) + personMap.get(key);
+	}
+
+	/**
+	 * Gives one group of the detail string: the label with the sum, then each area's own count in
+	 * parentheses.
+	 */
+	private String describeCount(String label, Map<String, Integer> adminOrgMap,
+			Map<String, Integer> personMap, String key) {
+		return label + ":" + sumCount(adminOrgMap, personMap, key)
+				+ "(" + RequestArea.ADMINORG.getAlias() + ":" + adminOrgMap.get(key) + ","
+				+ RequestArea.EMPLOYEE.getAlias() + ":" + personMap.get(key) + ")";
+	}
+
+	/**
+	 * failedArea is the area whose sync threw, or null when the run did not fail inside a sync.
+	 */
+	private void sendComplateMessage(Map<String, Integer> adminOrgMap, Map<String, Integer> personMap,
+			RequestArea failedArea){
 		
 		Context ctx = this.ctx;
 		
@@ -212,19 +230,34 @@
 		Message message = MessageFactory.newMessage();
 		message.setBooleanHeader("isSendCommon", Boolean.TRUE);
 		
-		InitSyncTaskInfo taskInfo = task;
-			// The title is set only for a DONE task, so STOP and ERRORSTOP messages carry a body
-			// without a title.
-			if (InitSyncEnum.DONE.getValue() == taskInfo.getState().getValue()) {
-				message.setLocaleStringHeader("title",  
-						task.getName(),LocaleUtils.locale_l2);//标题 
+		// The outcome stays null for a DONE task, whose title is the plain task name.
+		String outcome = null;
+		if (InitSyncEnum.STOP.equals(task.getState())) {
+			outcome = "stopped";
+		} else if (InitSyncEnum.ERRORSTOP.equals(task.getState())) {
+			outcome = "error";
+		}
+		
+		String title = task.getName();
+		if (outcome != null) {
+			title = title + " (" + outcome + ")";
+		}
+		message.setLocaleStringHeader("title",  
+				title,LocaleUtils.locale_l2);//标题
+		
+		StringBuffer bodySb1 = new StringBuffer();
+		// For totals 15, 13 and 2 the body of a DONE task reads
+		// "total: 15; success: 13; failure: 2;".
+		bodySb1.append("total: " + sumCount(adminOrgMap, personMap, "totalCount") + "; ");
+		bodySb1.append("success: " + sumCount(adminOrgMap, personMap, "successCount") + "; ");
+		bodySb1.append("failure: " + sumCount(adminOrgMap, personMap, "defeatCount") + ";");
+		// A stopped or failed run adds its outcome, and the area if one of the syncs threw.
+		if (outcome != null) {
+			bodySb1.append(" status: " + outcome + ";");
+			if (failedArea != null) {
+				bodySb1.append(" area: " + failedArea.getAlias() + ";");
 			}
-		
-		StringBuffer bodySb1 = new StringBuffer();
-		// For totals 15, 13 and 2 the body reads "total: 15; success: 13; failure: 2;".
-		bodySb1.append("total: " + totalCount + "; ");
-		bodySb1.append("success: " + successCount + "; ");
-		bodySb1.append("failure: " + defeatCount + ";");
+		}
 		
 		message.setLocaleStringHeader("body",  
 				bodySb1.toString(),LocaleUtils.locale_l2);//内容
